The shop-style branch of the grid adapter's getView is hard to follow. The promotion price text is built in a three-way if/else that looks up the same format string twice and repeats the prefix string. The status colour comes from a five-case switch that writes the holder field in every arm, with types 3 and unknown types duplicated. Both recycling checks also test the tag for null before an instanceof test that already rejects null. This logic should read plainly and keep the same visible results, so the next change to price or colour rules is easy to make.

The type-1 path in getView binds a shop-style cell: image, name, promotion price, original price, promotion tab and status label. Each of these steps is written inline, each with its own conditionals, inside a switch case that is already several levels deep. Two of the steps are noisy for what they decide, and they are the ones a maintainer is most likely to touch next: the promotion price text and the status label colour.

The price step checks `this.activity.getString(2131165733)` against "0" and then, in a separate call, against "2". When the value is neither, it calls `AppUtils.formatThousands` and prefixes `getString(2131165212)`. The "2" branch and the fall-through branch both call formatThousands on the same input under the same name, and the prefix lookup appears in two of the three arms. All of this only answers one question: given a raw promotion price, which text goes into `holder.price`. It is a pure function of the price and two string resources, so it fits naturally in a small private method on the adapter that returns the text. The call site is then the visibility change plus one setText.

I plan to look up the format string once in that helper and return early for "0" with the prefix and the raw price, so the unformatted path never calls formatThousands, just as today. Otherwise it formats the thousands once and returns either the formatted value followed by 円 for "2", or the prefix followed by the formatted value. As an example, take promotionPrice "12345" with the format resource set to "2". Today the code reads the resource twice, fails the "0" test, passes the "2" test, and sets whatever formatThousands returns for "12345" followed by 円. The helper reads the resource once and returns exactly that string. With the format set to "0", both versions produce the prefix string followed by "12345", with no thousands formatting. The outer test on `promotionPrice.equals("0")` stays where it is, so a price of "0" still hides the view without calling the helper.

The colour step is a switch over `promotionType` that assigns `holder.color` in every arm. Case 3 and default both assign -48636. A helper that maps a promotion type to a colour int and returns from each case removes the repeated assignment and lets the duplicated case 3 merge into default. Case 3 does not need its own label because default already covers it. I will keep a short comment there saying type 3 lands in the shared colour on purpose, so nobody thinks it was forgotten. The existing comment above the block already says "Types 3 and any unlisted type share one colour", and that stays true.

I need to preserve a quirk. The assignment sits inside `if (promotionType != 0)`, so for type 0 the holder keeps whatever colour it had from an earlier bind, or 0 on a fresh holder. The comment right above the block documents this. I am deliberately not changing it, because it would alter what users see on recycled cells. The new code keeps the same guard and only replaces the switch inside it with a single assignment from the helper. For promotionType 5, both versions assign -48636. For promotionType 2, both assign -11499221. For type 0, neither touches `holder.color`.

I considered a larger restructuring. I could replace the single-case switch on `contentObject.type` with a plain if/else and drop the `extraDrawn` flag, or pull the whole holder creation into factory methods. Both are reasonable, but the first forces re-indenting the whole type-1 body, and the second mostly moves lines without making any decision clearer. Both would bury the two real simplifications in a much larger change. The price and colour helpers are where the logic has real duplication, so I am keeping the scope there.

The two recycling checks, for `ImageTextViewHolder` and `TextItemViewHolder`, read `resultView == null || resultView.getTag() == null || !(resultView.getTag() instanceof ...)`. An instanceof test on null is false, so the negated test is already true for a null tag. The middle clause never changes the outcome. Dropping it leaves `resultView == null || !(tag instanceof X)`, which is still safe because the null view check comes first and short-circuits before getTag is called. The comment above the shop-cell check says a new holder is needed when there is no view, no tag, or a tag from the other layout. That still describes the behaviour exactly, since "no tag" is covered by the instanceof test, so the comment can stay.

In the plain layout, the image is loaded at `(int) (cellWidth * 0.9D)`, and the same expression is computed twice in one call, once for the URL and once for the requested width. A local `imageSize` computed just before the call removes the repetition and makes clear that both arguments are the same number. For a cellWidth of 260, both the old and new code pass 234 in both places, as the existing comment says. The cast truncates the same way because the expression is unchanged. It is just evaluated once.

The helpers go at the end of the class as private members, so nothing outside the adapter sees them. The public surface stays as it is: the package-private constructor that GridDataUpdater calls, the fields it reassigns before notifyDataSetChanged, and the BaseAdapter overrides. TextItemViewHolder's constructor still receives the adapter the same way, because holder creation is untouched. The helpers call only what the file already calls: `this.activity.getString`, `AppUtils.formatThousands` and plain string concatenation. I am assuming promotionPrice is a String, since the file compares it with equals("0") and concatenates it. promotionType is used as a switch selector and compared with 0, so an int parameter accepts it.

Nothing else in the type-1 branch changes. The image, subtitle, promotion tab background, original-price strike-through, status label and the touch and click listeners keep their code and their order. The original-price text still uses its own inline prefix lookup. That line is not duplicated in the same way, and folding it into the price helper would wrongly suggest it shares the format rule.

A test should pin the price helper for each format value ("0", "2" and something else such as "1") with a multi-digit price, so the output for each branch matches the old inline code. It should also pin the colour helper for types 1 through 4 and one unlisted value, such as 7, which must give -48636. An adapter-level check worth keeping binds a type-1 item with promotionType 0 onto a recycled holder and confirms the status colour is carried over rather than reset. That guards the quirk against someone later "fixing" it during a refactor like this one.

@@ -69,8 +69,8 @@
 					ImageTextViewHolder holder;
 					// A new holder and layout are needed when there is no view, the view has no
 					// tag, or its tag belongs to the plain layout.
-					if (resultView == null || resultView.getTag() == null ||
-							(!(resultView.getTag() instanceof ImageTextViewHolder))) {
+					if (resultView == null
+							|| !(resultView.getTag() instanceof ImageTextViewHolder)) {
 						ApiClient.printDebug("CListGridImageTxtActivity new holder");
 						holder = new ImageTextViewHolder(this,(byte) 0);
 						resultView = this.inflater.inflate(
@@ -143,17 +143,8 @@
 					{
 						// 添加内容价格
 						holder.price.setVisibility(View.VISIBLE);
-						if (this.activity.getString(2131165733).equals("0")) {
-							holder.price.setText(
-									this.activity.getString(2131165212)
-											+ item.contentObject.shopItem.promotionPrice);							
-						} else if (this.activity.getString(2131165733).equals("2")){
-							String price = AppUtils.formatThousands(item.contentObject.shopItem.promotionPrice);
-							holder.price.setText(price + "円");
-						} else {
-							String price = AppUtils.formatThousands(item.contentObject.shopItem.promotionPrice);
-							holder.price.setText(this.activity.getString(2131165212) + price);
-						}	
+						holder.price.setText(formatPromotionPrice(
+								item.contentObject.shopItem.promotionPrice));
 					} else {
 						holder.price.setVisibility(View.GONE);
 					}
@@ -179,22 +170,7 @@
 					if (item.contentObject.shopItem.promotionType != 0)
 					{
 						// 添加标题背景颜色
-						switch (item.contentObject.shopItem.promotionType) {
-						case 1:
-							holder.color = -7500403;
-							break;
-						case 2:
-							holder.color = -11499221;
-							break;
-						case 3:
-							holder.color = -48636;
-							break;
-						case 4:
-							holder.color = -15424599;
-							break;
-						default:
-							holder.color = -48636;
-						}
+						holder.color = promotionColor(item.contentObject.shopItem.promotionType);
 					}
 					if (item.contentObject.shopItem.status.equals("")) {
 						holder.title.setVisibility(View.GONE);
@@ -223,8 +199,8 @@
 			// other type.
 			if (!extraDrawn) {
 				TextItemViewHolder holder;
-				if (resultView == null || resultView.getTag() == null ||
-						(!(resultView.getTag() instanceof TextItemViewHolder))) {
+				if (resultView == null
+						|| !(resultView.getTag() instanceof TextItemViewHolder)) {
 					holder = new TextItemViewHolder(this,(byte) 0);
 					gridItem = new MyGridImageTextItem(this.activity, cellWidth,
 							true);
@@ -250,12 +226,13 @@
 
 				// The image is requested at 90% of the cell width, truncated to an int, so 260
 				// gives 234.
+				int imageSize = (int) (cellWidth * 0.9D);
 				this.activity.resourceManager.loadImage(
 						this.activity,
 						ApiClient.buildImageShowUrl(this.activity,
-								item.imageUrl, (int) (cellWidth * 0.9D)),
+								item.imageUrl, imageSize),
 						holder.image, this.activity.leftShadowBitmap,
-						(int) (cellWidth * 0.9D), 0, null, 0);
+						imageSize, 0, null, 0);
 
 				// In this layout only the image is clickable, through ItemImageClickListener. The
 				// shop-style cell makes the whole view clickable instead.
@@ -269,4 +246,34 @@
 		}
 		return resultView;
 	}
+
+	// Builds the promotion price text. The value of string resource 2131165733 picks the
+	// format: "0" puts string 2131165212 before the raw price, "2" adds thousands separators
+	// and appends 円, and any other value adds separators and puts string 2131165212 first.
+	private String formatPromotionPrice(String promotionPrice) {
+		String format = this.activity.getString(2131165733);
+		if (format.equals("0")) {
+			return this.activity.getString(2131165212) + promotionPrice;
+		}
+		String price = AppUtils.formatThousands(promotionPrice);
+		if (format.equals("2")) {
+			return price + "円";
+		}
+		return this.activity.getString(2131165212) + price;
+	}
+
+	// Maps a non-zero promotion type to the status label colour.
+	private static int promotionColor(int promotionType) {
+		switch (promotionType) {
+		case 1:
+			return -7500403;
+		case 2:
+			return -11499221;
+		case 4:
+			return -15424599;
+		default:
+			// type 3 and any unlisted type share this colour
+			return -48636;
+		}
+	}
 }
